The bottom tab bar of the body-fat screens keeps its selection only in memory and colors it in scattered places. When the theme changes, the personal tab is tinted whatever tab is selected, so two tabs can look selected at once. When the activity is recreated, the bar falls back to the measure tab. Subclasses also have no proper way to switch tabs from code or to ask which one is selected.

The bar should always show exactly one selected tab in the current theme color, survive recreation, and allow safe switching from subclasses.

Today the base activity tracks the selected bottom tab in the private int whoselect, which starts at 0 for the measure tab. onClick(View) has three near-identical branches, one per tab container. Each branch checks that the tab is not already selected, calls initBottom to restore the three plain icons, tints the chosen icon, sets three text colors by hand, calls the matching abstract hook and then stores the new index. onCreate has a fourth copy of the tinting for the measure tab. chagnethem has a fifth, and that one is hardwired to the personal tab.

That hardwiring is the clearest defect. chagnethem rereads Theme_color and then always tints tab_bottom_personal_iv and tab_bottom_personal_tv. Its own comment says the other two tabs keep their current colors. Suppose the history tab is selected and a theme broadcast arrives. The history icon and text stay in the old theme color, and the personal tab also turns the new color, so two tabs look selected while whoselect is still 1. chagnethem also touches the personal views with no check, so a subclass layout without a bottom bar would fail on a theme change.

The second gap is recreation. whoselect is a plain field and nothing saves it. onCreate always tints the measure tab, because it assumes whoselect is 0. After the activity is recreated, the bar shows the measure tab and the selection counter says measure, whatever the user was on before. The subclass's fragments may be restored on their own, so the bar and the content can disagree.

The third gap is switching from code. The only way to change tabs is a tap on a container. A subclass that wants to jump to history after a measurement would probably call its own hook directly, which leaves whoselect and the colors stale. BodyFatMainActivity implements all three hooks and initfragment, so it is the natural user of a programmatic switch.

I want one path that every selection goes through. It recolors the whole bar for a given index, calls the hook for that index, and only then updates whoselect. That order preserves the existing contract that whoselect still holds the previous tab while the hook runs. Taps, programmatic selection and restoration all use this path. The coloring itself becomes a loop over the three indices. The selected tab gets the tinted drawable and Theme_color, and every other tab gets its plain icon resource and the font_2 color. That is exactly what initBottom plus the three text-color lines do today, so initBottom is no longer needed.

I considered keeping the three branches and only fixing chagnethem to switch on whoselect. That would add a sixth copy of the tinting and still leave restoration and programmatic switching to be written separately. Small index-to-view helpers and a single color routine keep everything consistent and make the theme fix a single call with whoselect.

The tab containers come from library-module R ids. The existing code compares them with if and else if rather than switch, probably because those ids are not compile-time constants, so I keep that style when mapping a clicked view id to a tab index. Any id that is not a tab container maps to -1 and is still forwarded to onClick(int), as it is today. Taps on the already selected tab still do nothing.

For naming, I add protected constants for the three indices. Subclasses can then pass a tab to the new selection method and compare against the new getter without magic numbers. The values stay 0, 1 and 2, matching the existing comment on whoselect, so the field keeps its meaning. The programmatic selector ignores an unknown index, a layout without a bottom bar, and the tab that is already selected. In those cases nothing happens and no hook runs.

To decide whether a bar exists, I check that all three icons and all three texts were found. Today onCreate checks only tab_bottom_measure_iv before tinting. The new coloring touches all six views, so the stricter check is what keeps it safe. A layout with only part of a bar would already fail on today's tap handlers.

Restoration works through onSaveInstanceState, which stores whoselect under a new key in the instance-state bundle. This is transient state only, so no stored format or server protocol is involved. In onCreate I first color the bar for the measure tab, as today, and run initfragment. If the saved index is a valid tab other than measure and the bar exists, I then switch to it through the common path. A null bundle, a missing key or an out-of-range value all give the measure tab, so a first launch behaves exactly as before. Calling the hook after initfragment means the subclass sets up its first screen and then receives the same hook it would get from a tap. During that hook, whoselect is 0, which is consistent with "previous tab".

For a recreation with history selected, today's code gives whoselect 0, a tinted measure tab and no hook call. With the new code, the saved value 1 is read and the history tab is tinted. bottomHistoryClick runs while whoselect is still 0, and then whoselect becomes 1. A later tap on history does nothing, and a tap on measure switches back and calls bottomMeasureClick.

For a theme change with history selected, the present chagnethem leaves history in the old color and paints personal in the new one. The new chagnethem rereads Theme_color, does the same title work as before, and recolors the bar for whoselect. History gets the new color, and measure and personal get plain icons with font_2 text. With personal selected, which is probably the common case since the theme is likely chosen from the personal screen, the result equals today's. Without a bottom bar, only the title changes.

Several comments become false and need updating: the whoselect comment, the bottomMeasureClick comment (its hook can now also be reached from code), the onCreate tinting comment and the chagnethem comment. On the first launch, the other two tab texts are now set to font_2 explicitly, which probably matches the layout defaults. A test should pin down the restoration of each index, the rejection of an out-of-range saved value, a theme change on each of the three tabs, and that no hook runs for a selection of the current tab.

@@ -115,10 +115,27 @@
     public String mac = "00:00:00:00:00";
     protected boolean IsNeedScan = true;
     /**
-     * Starts at 0, so a first tap on the measure tab does nothing, because that tab already counts
-     * as selected.
-     */
-    private int whoselect = 0;  //0体脂仪 1历史 2个人
+     * Index of the measure tab; it is the selected tab when the activity starts fresh.
+     */
+    protected static final int TAB_MEASURE = 0;
+    /**
+     * Index of the history tab.
+     */
+    protected static final int TAB_HISTORY = 1;
+    /**
+     * Index of the personal tab.
+     */
+    protected static final int TAB_PERSONAL = 2;
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "bodyfat_selected_tab";
+
+    /**
+     * Starts at TAB_MEASURE, so a first tap on the measure tab does nothing, because that tab
+     * already counts as selected. After a recreation onCreate switches it to the saved tab.
+     */
+    private int whoselect = TAB_MEASURE;  //0体脂仪 1历史 2个人
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -179,8 +196,10 @@
     protected abstract void initfragment();
 
     /**
-     * Called only when the measure tab was not already selected; whoselect still holds the
-     * previous tab during the call.
+     * Called only when the measure tab was not already selected, whether it is chosen by a tap or
+     * by selectBottomTab; whoselect still holds the previous tab during the call. The history and
+     * personal hooks follow the same rule, and they are also called when onCreate restores a
+     * saved tab.
      */
     protected abstract void bottomMeasureClick();
 
@@ -227,13 +246,18 @@
             }
         }
 
-        // Tints the measure tab because whoselect starts at 0; layouts without a bottom bar leave
-        // the icon null and skip this.
-        if (tab_bottom_measure_iv != null) {
-            tab_bottom_measure_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_measure, Theme_color));
-            tab_bottom_measure_tv.setTextColor(Theme_color);
+        // Tints the measure tab because whoselect starts at TAB_MEASURE; layouts without a bottom
+        // bar skip this.
+        if (hasBottomBar()) {
+            applyTabColors(TAB_MEASURE);
         }
         initfragment();
+        // After a recreation the tab that was selected before is switched to again through the
+        // same path as a tap, so its hook runs after initfragment has set up the first screen.
+        int restoredTab = readSavedTab(savedInstanceState);
+        if (restoredTab != TAB_MEASURE && hasBottomBar()) {
+            switchTab(restoredTab);
+        }
     }
 
 
@@ -287,37 +311,81 @@
 
     }
 
+    /**
+     * True only when all three tab icons and all three tab texts exist in the layout.
+     */
+    private boolean hasBottomBar() {
+        for (int tab = TAB_MEASURE; tab <= TAB_PERSONAL; tab++) {
+            if (getTabIcon(tab) == null || getTabText(tab) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_MEASURE && tab <= TAB_PERSONAL;
+    }
+
+    /**
+     * Maps a clicked view id to its tab, or to -1 for any view that is not a tab container.
+     */
+    private int getTabForViewId(int viewId) {
+        if (viewId == R.id.tab_bottom_measure_ll) {
+            return TAB_MEASURE;
+        } else if (viewId == R.id.tab_bottom_history_ll) {
+            return TAB_HISTORY;
+        } else if (viewId == R.id.tab_bottom_personal_ll) {
+            return TAB_PERSONAL;
+        }
+        return -1;
+    }
+
+    private ImageView getTabIcon(int tab) {
+        switch (tab) {
+            case TAB_MEASURE:
+                return tab_bottom_measure_iv;
+            case TAB_HISTORY:
+                return tab_bottom_history_iv;
+            case TAB_PERSONAL:
+                return tab_bottom_personal_iv;
+            default:
+                return null;
+        }
+    }
+
+    private TextView getTabText(int tab) {
+        switch (tab) {
+            case TAB_MEASURE:
+                return tab_bottom_measure_tv;
+            case TAB_HISTORY:
+                return tab_bottom_history_tv;
+            case TAB_PERSONAL:
+                return tab_bottom_personal_tv;
+            default:
+                return null;
+        }
+    }
+
+    private int getTabIconRes(int tab) {
+        switch (tab) {
+            case TAB_HISTORY:
+                return R.mipmap.bodyfat_scale_history;
+            case TAB_PERSONAL:
+                return R.mipmap.bodyfat_scale_personal_center;
+            case TAB_MEASURE:
+            default:
+                return R.mipmap.bodyfat_scale_measure;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tab_bottom_measure_ll) {
-            if (whoselect != 0) {
-                initBottom();
-                tab_bottom_measure_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_measure, Theme_color));
-                tab_bottom_measure_tv.setTextColor(Theme_color);
-                tab_bottom_history_tv.setTextColor(getResources().getColor(R.color.font_2));
-                tab_bottom_personal_tv.setTextColor(getResources().getColor(R.color.font_2));
-                bottomMeasureClick();
-                whoselect = 0;
-            }
-        } else if (v.getId() == R.id.tab_bottom_history_ll) {
-            if (whoselect != 1) {
-                initBottom();
-                tab_bottom_history_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_history, Theme_color));
-                tab_bottom_history_tv.setTextColor(Theme_color);
-                tab_bottom_measure_tv.setTextColor(getResources().getColor(R.color.font_2));
-                tab_bottom_personal_tv.setTextColor(getResources().getColor(R.color.font_2));
-                bottomHistoryClick();
-                whoselect = 1;
-            }
-        } else if (v.getId() == R.id.tab_bottom_personal_ll) {
-            if (whoselect != 2) {
-                initBottom();
-                tab_bottom_personal_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_personal_center, Theme_color));
-                tab_bottom_personal_tv.setTextColor(Theme_color);
-                tab_bottom_measure_tv.setTextColor(getResources().getColor(R.color.font_2));
-                tab_bottom_history_tv.setTextColor(getResources().getColor(R.color.font_2));
-                bottomPersonalClick();
-                whoselect = 2;
+        int tab = getTabForViewId(v.getId());
+        if (tab >= 0) {
+            // A tap on the tab that is already selected does nothing.
+            if (whoselect != tab) {
+                switchTab(tab);
             }
         } else {
             // Any other clicked view is forwarded by id to the abstract onClick(int).
@@ -326,13 +394,69 @@
     }
 
     /**
-     * Restores the plain icon of every tab; the caller then sets the text colors and tints the
-     * selected icon.
-     */
-    private void initBottom() {
-        tab_bottom_personal_iv.setImageResource(R.mipmap.bodyfat_scale_personal_center);
-        tab_bottom_history_iv.setImageResource(R.mipmap.bodyfat_scale_history);
-        tab_bottom_measure_iv.setImageResource(R.mipmap.bodyfat_scale_measure);
+     * Switches the bottom bar to the given tab from code, the same way a tap on it does: the tabs
+     * are recolored, the tab's hook runs and the tab becomes the selected one. Selecting the tab
+     * that is already selected, an unknown index, or any tab in a layout without a bottom bar
+     * does nothing.
+     *
+     * @param tab TAB_MEASURE, TAB_HISTORY or TAB_PERSONAL
+     */
+    protected void selectBottomTab(int tab) {
+        if (!isValidTab(tab) || !hasBottomBar() || whoselect == tab) {
+            return;
+        }
+        switchTab(tab);
+    }
+
+    /**
+     * @return the selected tab, TAB_MEASURE, TAB_HISTORY or TAB_PERSONAL
+     */
+    protected int getSelectedBottomTab() {
+        return whoselect;
+    }
+
+    /**
+     * Recolors the tabs for the new selection and calls its hook; whoselect is updated only after
+     * the hook returns, so the hook still sees the previous tab.
+     */
+    private void switchTab(int tab) {
+        applyTabColors(tab);
+        dispatchTabClick(tab);
+        whoselect = tab;
+    }
+
+    private void dispatchTabClick(int tab) {
+        switch (tab) {
+            case TAB_MEASURE:
+                bottomMeasureClick();
+                break;
+            case TAB_HISTORY:
+                bottomHistoryClick();
+                break;
+            case TAB_PERSONAL:
+                bottomPersonalClick();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Tints the icon and text of the selected tab with Theme_color; every other tab gets its plain
+     * icon and the font_2 text color.
+     */
+    private void applyTabColors(int selected) {
+        for (int tab = TAB_MEASURE; tab <= TAB_PERSONAL; tab++) {
+            ImageView icon = getTabIcon(tab);
+            TextView text = getTabText(tab);
+            if (tab == selected) {
+                icon.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, getTabIconRes(tab), Theme_color));
+                text.setTextColor(Theme_color);
+            } else {
+                icon.setImageResource(getTabIconRes(tab));
+                text.setTextColor(getResources().getColor(R.color.font_2));
+            }
+        }
     }
 
     public void startActivity(Class activity) {
@@ -542,6 +666,25 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        // Keeps the selected tab so that onCreate can switch back to it after a recreation.
+        outState.putInt(KEY_SELECTED_TAB, whoselect);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState; a missing state, a missing key or an unknown
+     * index gives TAB_MEASURE.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_MEASURE;
+        }
+        int tab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MEASURE);
+        return isValidTab(tab) ? tab : TAB_MEASURE;
     }
 
     /**
@@ -735,13 +878,15 @@
 
     protected void chagnethem() {
         // Rereads the stored theme index. It clears the title, makes the title text and back icon
-        // white on the theme color, hides both title icons and tints the personal tab; the other
-        // two tabs keep their current colors.
+        // white on the theme color, hides both title icons and recolors the bottom bar, so that
+        // the selected tab carries the new theme color and the other tabs are plain. Layouts
+        // without a bottom bar only get the title change.
         Theme_color = mycolor[SPbodyfat.getInstance().getThemeColor()];
         setTitle("", Theme_color, getResources().getColor(R.color.white), getResources().getColor(R.color.white));
         showrighticon(false, 0);
-        tab_bottom_personal_iv.setImageDrawable(ChangeIconColorUtil.getTintDrawable(this, R.mipmap.bodyfat_scale_personal_center, Theme_color));
-        tab_bottom_personal_tv.setTextColor(Theme_color);
+        if (hasBottomBar()) {
+            applyTabColors(whoselect);
+        }
     }
 
     private void registerBroadcast() {
